The keyring build step can only produce the client and server pairs. A test that needs another party, such as a recipient whose key must not open a message, has no keyring unless this class is changed. Let the command line ask for further pairs by name after the folder, each optionally as name=passphrase, with the name as default passphrase. A missing or repeated name should fail clearly.

The main method reads the folder from args[0] and then makes exactly two calls to generate, one for "client" and one for "server". Anything after the folder is silently ignored, so the set of parties is fixed in code. That is enough for a round trip between two sides, but not for a test that wants a third key, for instance to show that a reply encrypted for the client does not open with somebody else's secret ring. The generate method already takes a name and a passphrase, so only main stands in the way.

I could add a third hard-coded pair with its own constant, but that only moves the limit by one and makes every build produce a key that perhaps one test needs. Taking the extra pairs from the arguments leaves the choice to whoever configures the build step. A bare name uses itself as the passphrase, which is the convention the two constants already follow. The name=passphrase form is there for a test that wants the two to differ, so that mixing them up cannot go unnoticed. I split at the first equals sign, so a passphrase may itself contain one.

With the arguments "out stranger=s3=x", the present code makes the client and server pairs in out and drops the second argument. The new code makes those two and then a stranger pair, stranger.pkr and stranger.skr, under the passphrase "s3=x". With "out" alone the map holds just client and server in that order, so the same two calls happen as today. With no arguments args[0] still throws ArrayIndexOutOfBoundsException, because it stays the first thing main does.

Two inputs need a refusal. "=secret" has no name and would lead to files called only by their extension. "client=other" is worse: generate skips a pair whose files both exist, so the request would vanish and the caller would believe in a passphrase that opens nothing. Collecting all pairs in a LinkedHashMap before generating lets me reject both with an IllegalArgumentException before any file is written, and it catches an extra name given twice as well. The same skip means that changing the passphrase of an extra pair between runs has no effect until its files are deleted; I say so in the comment on main and do not try to detect it. A build that already passes stray arguments would now get keyrings or an error from them, though probably the folder is all it passes.

The constants stay as they are, since SecurityServicesTest opens client.skr with CLIENT_PASSPHRASE. The header comment speaks of two names and of main making two pairs, so it has to change too. A test should run main on an empty folder with one bare name and one name=passphrase, open each secret ring with the expected passphrase, and check that "client=other" throws and leaves the folder empty.

@@ -1,8 +1,9 @@
 /*
- * Generates an RSA 2048 OpenPGP key pair with Bouncy Castle for each of two names and writes it as
- * a binary secret keyring (.skr) and public keyring (.pkr) into the folder given as the first
+ * Generates an RSA 2048 OpenPGP key pair with Bouncy Castle for each of several names and writes it
+ * as a binary secret keyring (.skr) and public keyring (.pkr) into the folder given as the first
  * argument. The secret key is stored encrypted with AES-256 under the name's passphrase. main
- * makes the client pair first, then the server pair. generate skips a pair whose two files both
+ * makes the client pair first, then the server pair, then any pairs named by the further
+ * arguments in their order. generate skips a pair whose two files both
  * exist, so running it again keeps the existing keys.
  */
 package org.belrarix.fi.security.integration.test.support;
@@ -13,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -41,13 +44,34 @@
 	static public final String CLIENT_PASSPHRASE = "client";
 	static public final String SERVER_PASSPHRASE = "server";
 
+	/**
+	 * Arguments: the folder, then any number of further pairs to make besides client and server, each as
+	 * {@code name} (the name is also the passphrase) or {@code name=passphrase}. A pair that already exists
+	 * keeps its old passphrase; delete its files to change it.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The folder argument is required: with no arguments, args[0] throws
 		// ArrayIndexOutOfBoundsException.
 		File folder = new File(args[0]);
 
-		generate(folder, "client", CLIENT_PASSPHRASE);
-		generate(folder, "server", SERVER_PASSPHRASE);
+		// All pairs are collected before the first is generated, so a bad argument writes nothing.
+		Map<String, String> passphrases = new LinkedHashMap<>();
+		passphrases.put("client", CLIENT_PASSPHRASE);
+		passphrases.put("server", SERVER_PASSPHRASE);
+
+		for (int i = 1; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			String name = separator < 0 ? args[i] : args[i].substring(0, separator);
+
+			if (name.isEmpty())
+				throw new IllegalArgumentException("Key pair without a name in argument " + i);
+
+			if (passphrases.putIfAbsent(name, args[i].substring(separator + 1)) != null)
+				throw new IllegalArgumentException("Key pair named twice: " + name);
+		}
+
+		for (Map.Entry<String, String> pair : passphrases.entrySet())
+			generate(folder, pair.getKey(), pair.getValue());
 	}
 
 	static private void generate(File folder, String name, String passphrase) throws Exception {
